Saving the profile from the improve-profile screens always rewrites the locally cached nickname and gender, and updates the chat profile's nickname, as soon as the server answers. It does this even when the server rejects the change. A screen that wants the cache to follow the server has no way to ask for that, so after a rejected save the app shows a name the server never accepted. Callers should be able to choose that cached values change only on a successful update. Existing callers must keep today's behaviour unless they opt in.

Today, the success callback of `updateUserInfo` parses the response with `HttpConstant.getHttpResult`. It then does four writes without looking at the code. It calls `setCurrentUserNick(nick)`, stores `gender` under "user_gender", stores `nick` under "nickName", and calls `updateCurrentUserNickName(nick)` on the chat profile manager. Only after that does it pass the code and message to `iImproveView.getResult`. The comment above those lines says as much: any parsed response, even a rejected one, changes the cached values, and only a transport error in `onError` leaves them alone.

That ordering explains the gap. The presenter has no state of its own beyond the view. So nothing decides whether a non-"1" answer should be allowed to touch the cache. A screen that gets code "0" back, for example because the server refuses the name, can report the failure to the user. But by then the preferences and the chat profile already hold the refused name. It is then shown elsewhere as if it had been saved.

I don't want to simply flip the behaviour for everyone. `ImprovePersonActivity`, `ProfileActivity` and `NewGroupActivity` all build the presenter with `new ImproveImpl(this)`. Some of them probably rely on the cache being updated right away, whatever the server's answer. Changing that silently would change what those screens show after a save. So the new behaviour must be opt-in, and the one-argument constructor must keep doing exactly what it does now.

The code suggests two places for the choice. One is an extra parameter on `updateUserInfo`. That method implements `ImprovePersenter`, and the callers hold the presenter through that interface type. A new parameter would mean changing the interface and every call site, and a second overload on the class alone would not be reachable through the interface. The other place is the constructor, which every caller already calls directly on `ImproveImpl`. I'll add a second constructor taking a boolean `cacheOnlyOnSuccess`. It is stored in a final field, and the existing constructor delegates to it with `false`. The option is decided once per screen, which matches how it would be used: a screen either trusts the server or it doesn't.

In the callback, I'll move the four writes into a private helper, `cacheUserInfo(nick, gender)`. They are called when the flag is off or the code equals "1". I'll write the test as `"1".equals(httpResult.getCode())` rather than `getCode().equals("1")` as `upLoadAvatar` does. In the default mode today's path never calls a method on the code itself. A response with a missing code must not start throwing just because the check now exists. With the flag off, the condition short-circuits before the code is read at all, so the default path behaves as before. The call to `getResult` stays after the caching, with the same arguments. The view still hears every parsed answer exactly as it does now. The comment over the block has to be rewritten, because "any parsed response changes the cached values" is no longer true when the option is set. The header comment should mention the option too.

Two examples. First, a caller uses the old constructor, `updateUserInfo("Lin", "1", "abc")` is called, and the server answers with code "0" and some message. Today the preferences end up with "nickName" = "Lin" and "user_gender" = "1", and the view gets ("0", message). After the change it is exactly the same, since the flag is false. Second, a caller builds the presenter with `cacheOnlyOnSuccess` true and gets the same answer. The preferences and the chat profile keep their earlier values, and the view still receives ("0", message). With that flag set and a code "1" answer, all four writes happen as before, and then the view gets ("1", message).

The edge cases are narrow. `onError` never caches in either mode, so it needs no change. `upLoadAvatar` doesn't touch the cache and is outside this option. The avatar value is only sent, never cached, so the option says nothing about it. The helper keeps the exact keys "user_gender" and "nickName", so stored data read elsewhere stays compatible. The field can be final because nothing changes it after construction, and the view field stays as it is.

A test should pin down four things. With the flag true and a non-"1" code, none of the four writes happen, yet `getResult` is still called with the server's code and message. With the flag true and code "1", all four writes happen before `getResult`. With the one-argument constructor, a non-"1" code still writes the cache, which guards today's behaviour for the three existing screens. In either mode a transport error writes nothing and reports "error". A response with a null code under the flag should be checked as well: it should skip caching and pass through to the view, not throw.

@@ -2,6 +2,8 @@
  * Completes a user profile in two calls: upLoadAvatar sends an image file and returns the server
  * id and URL, then updateUserInfo submits the name, gender and avatar. Results reach IImproveView
  * as a code string, where "1" means success and "error" means a transport failure.
+ * By default updateUserInfo caches the nickname and gender for any parsed response; a presenter
+ * built with cacheOnlyOnSuccess set keeps the cached values unless the server answers "1".
  */
 package com.lordefen.hongmu.login.presenter;
 
@@ -23,8 +25,17 @@
 
     private IImproveView iImproveView;
 
+    // When true, updateUserInfo leaves the cached nickname and gender alone unless the server
+    // accepts the change with code "1".
+    private final boolean cacheOnlyOnSuccess;
+
     public ImproveImpl(IImproveView iImproveView) {
+        this(iImproveView, false);
+    }
+
+    public ImproveImpl(IImproveView iImproveView, boolean cacheOnlyOnSuccess) {
         this.iImproveView = iImproveView;
+        this.cacheOnlyOnSuccess = cacheOnlyOnSuccess;
     }
 
     @Override
@@ -68,13 +79,13 @@
             @Override
             public void onResponse(String response, int id) {
                 // The nickname and gender are written to preferences and to the chat profile
-                // manager before the code is looked at. So any parsed response, even a rejected
-                // one, changes the cached values; only a transport error leaves them untouched.
+                // manager before the view hears the code. By default any parsed response, even a
+                // rejected one, changes the cached values; with cacheOnlyOnSuccess only code "1"
+                // does. A transport error never touches them.
                 HttpResult httpResult = HttpConstant.getHttpResult(response);
-                PreferenceManager.getInstance().setCurrentUserNick(nick);
-                PreferenceManager.getInstance().setValueToPrefrences("user_gender",gender);
-                PreferenceManager.getInstance().setValueToPrefrences("nickName",nick);
-                MyHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nick);
+                if (!cacheOnlyOnSuccess || "1".equals(httpResult.getCode())) {
+                    cacheUserInfo(nick, gender);
+                }
                 iImproveView.getResult(httpResult.getCode(), httpResult.getResult().getMsg());
             }
         });
@@ -82,5 +93,11 @@
 
     }
 
+    private void cacheUserInfo(String nick, String gender) {
+        PreferenceManager.getInstance().setCurrentUserNick(nick);
+        PreferenceManager.getInstance().setValueToPrefrences("user_gender",gender);
+        PreferenceManager.getInstance().setValueToPrefrences("nickName",nick);
+        MyHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nick);
+    }
 
 }
